The tab resizing in the intelligent page does not give the look it is meant to. Each tab should be exactly as wide as its label, with 60 dp of space on each side, so the indicator line under it matches the text. In practice the tab probably still stretches across the free space of the bar in fixed mode. The resizing also silently does nothing when the design library's private field names differ from the ones hard-coded here. Tabs should come out label-wide whenever the fields can be found under either known name.

The resizing happens in the block that `setTabChildLineW` posts to `tablayout`. It reads the private `mTabStrip` field of the tab bar by reflection and loops over its children. For each tab view it reads the private `mTextView` field and zeroes the tab's padding. It then takes the text view's width, falling back to `measure(0, 0)` when the width is still 0. That width goes into the tab's `LinearLayout.LayoutParams` together with 60 dp left and right margins. The stated goal, in the comments, is that the tab and its indicator line are as wide as the text.

The first weakness is in how the width is applied. `initData` calls `setTabMode(TabLayout.MODE_FIXED)` before posting the block. In fixed mode with the default fill gravity, the tab strip probably lays each tab out with a width of 0 and a weight of 1. The posted code sets `params.width` but never touches `params.weight`. A LinearLayout child that keeps a weight of 1 still receives its share of the leftover space on top of its declared width. So the tab does not stay as wide as its label. It grows to fill whatever the margins leave free, and because the indicator follows the tab view, the line grows with it.

Here is a concrete case. The strip is 720 px wide, the density factor is 2, so each 60 dp margin is 120 px, and the one label measures 80 px. Today the tab is declared 80 px wide with 240 px of margins, which leaves 400 px of spare space. With weight 1 that all goes to the single tab, so the tab and its line are probably 480 px wide. With the weight set to 0 the tab stays 80 px wide, sits between its two 120 px margins, and the indicator is 80 px, which is what the comments describe.

The second weakness is the field lookup. Both lookups use `getDeclaredField` on the exact runtime class with one hard-coded name. `getDeclaredField` only searches the class it is called on, so a field declared on a superclass is missed. More importantly, the design library has probably renamed these private fields across releases. The strip is likely called `slidingTabIndicator` and the tab's text view `textView` in newer versions. When a lookup misses, the block throws `NoSuchFieldException`, the catch prints it, and the tabs silently keep the default layout. The existing comment documents that as the failure mode, but the better outcome is to find the field under whichever known name exists.

I want one small private static helper that takes a class and a list of candidate names. It walks from that class up through its superclasses, stopping before `Object`, and tries each name with `getDeclaredField`. It calls `setAccessible(true)` on the first hit and returns it. If nothing matches anywhere, it throws `NoSuchFieldException` naming the first candidate. Then both call sites keep their shape: the strip lookup passes `"mTabStrip"` then `"slidingTabIndicator"`, and the text view lookup passes `"mTextView"` then `"textView"`. Because the helper throws the same checked exception the block already catches, the existing catch clauses and their fallback behaviour stay as they are when neither name exists.

I considered dropping reflection for the text width and measuring the tab's label text with a `Paint` instead. That would still need the strip field to reach the tab views, and it would not reproduce the text view's own padding and typeface. Trying a list of names keeps the method's current approach and only widens what it accepts. I also considered switching the tab bar to `MODE_SCROLLABLE`, where tabs probably have no weight. That changes the bar's behaviour beyond this method, though, and `initData` chooses fixed mode deliberately. Setting the weight to 0 on the params the method already rewrites is the narrowest fix.

Ordering matters for the weight fix. `setTabMode` runs synchronously in `initData` before the post. Any layout-param reset it performs is therefore done before the posted block overwrites the width, weight and margins. Nothing later in this method touches the tab params again. `setLayoutParams` requests a new layout, so the new weight takes effect on the next pass.

On edge cases: the order of candidate names matters only if a class declared both, which is unlikely. Trying the older name first keeps today's behaviour wherever it already works. The superclass walk also covers a tab view subclass that inherits the text view field. The page list holds a single family tab, but the loop handles any number of tabs the same way. I am not adding anything for a tab with a custom view, where the text view field could be null, since this fragment never sets custom tab views. The comment above the `try` says the fields are read by one name each, which becomes false, so it needs rewording. The comment above the width assignment should also explain the weight.

For a test, an instrumented check on a device would attach the fragment and let the posted block run. It would then assert that each tab view's layout params have a weight of 0, a width equal to the label's measured width, and both margins equal to 60 dp in pixels. It should also assert that the tab view's actual width after layout equals that label width and not the strip's remaining width. Running it against the support library in use, and ideally against a release with the newer field names, would confirm that the lookup resolves in both cases.

@@ -113,12 +113,12 @@
         // Posting to the tab bar defers the block to a later main-thread turn, after
         // setupWithViewPager has created the tab views.
         tablayout.post(() -> {
-            // mTabStrip and mTextView are private fields read by name. If either is absent, the
-            // NoSuchFieldException is printed and the tabs keep their default layout.
+            // The strip and the tab text view are private fields whose names differ between
+            // design library releases, so each is looked up under every known name. If none is
+            // found, the NoSuchFieldException is printed and the tabs keep their default layout.
             try {
                 //拿到tabLayout的mTabStrip属性
-                Field mTabStripField = tablayout.getClass().getDeclaredField("mTabStrip");
-                mTabStripField.setAccessible(true);
+                Field mTabStripField = findField(tablayout.getClass(), "mTabStrip", "slidingTabIndicator");
 
                 LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tablayout);
 
@@ -126,8 +126,7 @@
                     View tabView = mTabStrip.getChildAt(i);
 
                     //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                    Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
+                    Field mTextViewField = findField(tabView.getClass(), "mTextView", "textView");
 
                     TextView mTextView = (TextView) mTextViewField.get(tabView);
 
@@ -150,8 +149,11 @@
                     final int left = DensityUtil.dip2px(getContext(), 60);
                     final int right = DensityUtil.dip2px(getContext(), 60);
                     // The tab takes the text width, and the spacing comes from margins, which do
-                    // not widen the indicator.
+                    // not widen the indicator. In fixed mode the strip gives each tab a weight,
+                    // which would hand it the spare space on top of this width, so the weight is
+                    // cleared to keep the tab exactly as wide as its text.
                     params.width = width;
+                    params.weight = 0;
                     params.leftMargin = left;
                     params.rightMargin = right;
                     tabView.setLayoutParams(params);
@@ -164,6 +166,26 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Finds a private field under any of the given names, searching the class and then its
+     * superclasses, and makes it accessible. Throws NoSuchFieldException naming the first
+     * candidate when none of the names exists.
+     */
+    private static Field findField(Class<?> clazz, String... names) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        throw new NoSuchFieldException(names[0]);
     }
 
     @Override
